The account service writes the same six connection fields, the update-audit pair and the save in both `create` and `update`. Any new column, or any change to how the update stamp is taken, has to be made twice, and the two copies could drift apart. `get` and `getByName` also repeat the same find-first-or-null lookup. The region reconciliation builds a set of new regions by copying one set and then removing entries from it. This class should have one place for each of these jobs. Every result, audit value, sync row and log line must stay exactly as it is today.

The class keeps AWS account connections as ActiveObjects rows. `create` sets six fields on a fresh entity: `awsAccountId`, `name`, `accessKey`, `secretAccessKey`, `endUserAccessKey` and `endUserSecretAccessKey`. It then sets the created pair, sets the update pair, saves the row and creates one sync row per region. `update` sets the same six fields and the update pair, saves, and hands the region list to `setAccountSync`. The six setter lines, the two update-audit lines and the `save()` call therefore appear twice, word for word. The only real difference between the two methods is that `create` also writes `createdBy` and `created`.

That repetition is the main weakness. If someone adds a column to `Account` and only remembers `create`, `update` quietly stops changing that column. If the update stamp changes, the two paths can also diverge. I want one private method that writes the connection fields, stamps the update pair and saves. `create` and `update` both call it. `create` writes the created pair before calling it.

The order of calls inside `create` matters a little, because `ConnectorUtils.getTimestamp()` and `getCurrentUserName()` are each called more than once. Today `setCreatedBy` and `setCreated` run first, and only then `setUpdateBy` and `setUpdated`. The created timestamp is taken before the updated one, so `updated` is never earlier than `created`.

If the helper ran before the created pair, that order would flip. So `create` sets the created pair first and calls the helper afterwards. The helper then takes the later timestamp for `updated`, just as now. The six plain field setters move to after the created pair, but nothing reads the entity before `save()`, so their order against the audit setters has no effect.

The helper ends with `account.save()`. That keeps the comment's promise that the row is stored before `accountSyncService.create` links sync rows to it. In `create`, the `regions.forEach` line stays right after the helper call. In `update`, `setAccountSync` still follows the save.

The remark that regions are not deduplicated in `create` stays true. That path still loops over the raw list. I thought about letting `create` call `setAccountSync` on the new, sync-less account, which would share even more code. But that would deduplicate the list. Today `["us-east-1", "us-east-1"]` gives two sync rows at creation, and afterwards it would give one. That is a change in behaviour, not a refactor, so I leave it.

I also considered one combined helper that takes a flag for "is this a create" and writes the created pair itself. A flag parameter on a private method is harder to read than two lines at the top of `create`. The created pair has only one writer anyway, so keeping it in place is simpler.

The two lookups differ only in the where clause and the value: `"ID = ?"` with the checked id, or `"NAME = ?"` with the checked name. Each builds `Query.select().where(...).limit(1)`, calls `ao.find(Account.class, ...)`, and returns the first element or null. A private `findFirst(String, Object)` captures this. The `ConnectorUtils.checkGetterType` calls stay at the call sites, so each public method still ties its value to the getter it queries.

Passing the checked value as a single `Object` into `where`'s varargs gives the same one-element parameter array as today. For `get` the int is boxed exactly as it is now when it reaches the varargs. For example, `get(7)` with no row 7 returns an empty array and so null, before and after. `getByName("prod")` with two rows named prod returns whichever row the database yields first, unchanged.

In `setAccountSync`, the new regions are found by copying `allDesiredRegionsAsSet` into another `LinkedHashSet` and calling `removeAll`. Guava's `Sets.difference`, with `Sets` already imported, says this directly. It returns a view whose iteration order follows its first argument. Both sets are linked sets that nobody changes while the view is iterated: `accountSyncService.create` touches neither. So the regions are created in the same order as before.

Take the example from the comments. The current rows are us-east-1 and eu-west-1, and the wanted list is `[eu-west-1, ap-south-1, eu-west-1]`. The wanted set is {eu-west-1, ap-south-1}, and us-east-1 is deleted. The already-configured set is {eu-west-1}. The difference is {ap-south-1}, so one sync row is created and one "Adding sync" line is logged, exactly as now. An empty wanted list gives an empty difference, so every sync is deleted and none is added. That is also unchanged. I rewrite the nearby comment so it describes the difference view instead of a copied set.

The new helpers sit beside the code they serve. The field writer goes right after `update`, and `findFirst` goes at the end of the class. Both are private, so the public interface, the constructor the test builds with `new AccountServiceImpl(ao, new AccountSyncServiceImpl(ao, portfolioService), ...)`, and the method signatures do not change.

A test should pin down several things. After `create`, all six fields and both audit pairs are set, and the row is saved before sync rows exist. After `update`, the created pair is untouched while the six fields and the update pair change. `get` and `getByName` return null on a miss. A reconciliation that deletes one region and adds another creates the added regions in caller order.

@@ -64,22 +64,15 @@
             String endUserAccessKey, String endUserSecretAccessKey, List<String> regions) {
         LOG.info("Creating connection for account " + awsAccountId + ", regions " + regions + " (requested by " + ConnectorUtils.getCurrentUserName() + ")");
         Account account = ao.create(Account.class);
-        account.setAwsAccountId(awsAccountId);
-        account.setName(name);
-        account.setAccessKey(accessKey);
-        account.setSecretAccessKey(secretAccessKey);
-        account.setEndUserAccessKey(endUserAccessKey);
-        account.setEndUserSecretAccessKey(endUserSecretAccessKey);
-        // Created and update audit fields both start with the current user and a fresh timestamp;
-        // update later refreshes only the update pair.
+        // The created pair is written only here, before writeDetails takes its own timestamp for
+        // the update pair; update later refreshes only the update pair through the same method.
         account.setCreatedBy(ConnectorUtils.getCurrentUserName());
         account.setCreated(ConnectorUtils.getTimestamp());
-        account.setUpdateBy(ConnectorUtils.getCurrentUserName());
-        account.setUpdated(ConnectorUtils.getTimestamp());
-        // The row is saved before any sync rows are made, so each AccountSync links to an account
-        // whose fields are already stored. Regions are not deduplicated here, so a region listed
-        // twice gets two sync rows.
-        account.save();
+        // writeDetails saves the row before any sync rows are made, so each AccountSync links to an
+        // account whose fields are already stored. Regions are not deduplicated here, so a region
+        // listed twice gets two sync rows.
+        writeDetails(account, awsAccountId, name, accessKey, secretAccessKey, endUserAccessKey,
+                endUserSecretAccessKey);
         regions.forEach(r -> accountSyncService.create(account, r));
         return account;
     }
@@ -88,24 +81,14 @@
     public Account get(int id) {
         // Queries the ID column with at most one row; an unknown id gives an empty array and so
         // null.
-        Account[] results = ao.find(Account.class,
-                Query.select()
-                        .where("ID = ?", ConnectorUtils.checkGetterType(Account::getID, id))
-                        .limit(1)
-        );
-        return results.length > 0 ? results[0] : null;
+        return findFirst("ID = ?", ConnectorUtils.checkGetterType(Account::getID, id));
     }
 
     @Override
     public Account getByName(String name) {
         // Names are matched exactly; if several accounts share a name, only the first row the
         // database returns is given back.
-        Account[] results = ao.find(Account.class,
-                Query.select()
-                        .where("NAME = ?", ConnectorUtils.checkGetterType(Account::getName, name))
-                        .limit(1)
-        );
-        return results.length > 0 ? results[0] : null;
+        return findFirst("NAME = ?", ConnectorUtils.checkGetterType(Account::getName, name));
     }
 
     @Override
@@ -123,7 +106,21 @@
     @Override
     public Account update(Account account, String awsAccountId, String name, String accessKey, String secretAccessKey,
             String endUserAccessKey, String endUserSecretAccessKey, List<String> regions) {
-        // The created fields are left as they were; only the update pair is refreshed.
+        // The created fields are left as they were; writeDetails refreshes only the update pair.
+        writeDetails(account, awsAccountId, name, accessKey, secretAccessKey, endUserAccessKey,
+                endUserSecretAccessKey);
+        // Regions go through the same reconciliation as setAccountSync, so a region that stays
+        // wanted keeps its existing sync row and portfolios.
+        setAccountSync(account, regions);
+        return account;
+    }
+
+    /**
+     * Writes the connection fields shared by create and update, stamps the update audit pair with
+     * the current user and a fresh timestamp, and saves the row.
+     */
+    private void writeDetails(Account account, String awsAccountId, String name, String accessKey,
+            String secretAccessKey, String endUserAccessKey, String endUserSecretAccessKey) {
         account.setAwsAccountId(awsAccountId);
         account.setName(name);
         account.setAccessKey(accessKey);
@@ -133,10 +130,6 @@
         account.setUpdateBy(ConnectorUtils.getCurrentUserName());
         account.setUpdated(ConnectorUtils.getTimestamp());
         account.save();
-        // Regions go through the same reconciliation as setAccountSync, so a region that stays
-        // wanted keeps its existing sync row and portfolios.
-        setAccountSync(account, regions);
-        return account;
     }
 
     @Override
@@ -168,11 +161,10 @@
             }
         });
 
-        // New regions are the wanted ones minus those already present. Here that is just
-        // ap-south-1, which gets one new sync row. An empty wanted list deletes every sync and
-        // adds none.
-        Set<String> addedRegions = Sets.newLinkedHashSet(allDesiredRegionsAsSet);
-        addedRegions.removeAll(alreadyConfiguredDesiredRegions);
+        // New regions are the wanted ones minus those already present, as a view that iterates in
+        // the wanted set's order. Here that is just ap-south-1, which gets one new sync row. An
+        // empty wanted list deletes every sync and adds none.
+        Set<String> addedRegions = Sets.difference(allDesiredRegionsAsSet, alreadyConfiguredDesiredRegions);
 
         addedRegions.forEach(r -> {
             LOG.info("Adding sync for region " + r+ " in account " + account+ " (requested by " + ConnectorUtils.getCurrentUserName() + ")");
@@ -180,4 +172,17 @@
         });
 
     }
+
+    /**
+     * Returns the first account matching the single-parameter where clause, or null when no row
+     * matches.
+     */
+    private Account findFirst(String whereClause, Object value) {
+        Account[] results = ao.find(Account.class,
+                Query.select()
+                        .where(whereClause, value)
+                        .limit(1)
+        );
+        return results.length > 0 ? results[0] : null;
+    }
 }
